On the discount type screen, someone can change the name or rate, or tick the default box, then press the back key, and everything they entered is silently lost. Please have the back key ask first when there are unsaved changes, offering to save, to leave without saving, or to stay on the screen. Saving from there must behave exactly like the save button. If nothing has changed, back should leave at once as it does now. Unticking the default box is never sent when saving, so it should not trigger the question.

The screen holds three things a person can alter: the name field, the rate field and the default checkbox. None of them reaches the server until the save button is pressed, and nothing keeps track of whether they still match what was loaded. The back key therefore takes its default route and closes the screen whatever has been typed. A mistyped gesture after correcting a rate costs the correction, and the person may well believe it went through, because nothing on the way out says otherwise.

To ask only when it matters, I need a baseline to compare against. The natural moment to take it is in initView, just after the views have been filled and the box may have been set by setChecked(true), and before the fields are enabled or disabled. I read it from the views rather than from the bean. A missing name then simply appears as empty text, and the box's baseline is right even when its state comes from somewhere other than the bean.

The comparison uses trimmed text on both sides. The save request already sends the trimmed name and rate, so a trailing space is not a change the server would ever store, and asking about it would only be noise. I compare the rate as text and not as a number: changing 0.8 to 0.80 does count, because the request would carry a different string and I have no grounds here for deciding that the two are equal.

The checkbox is not symmetrical. After a successful save, a checked box leads on to requestData2, and an unchecked one does not; the save request itself carries no default field. Clearing the box is therefore not something that saving can record, and offering to save it would promise something that does not happen. So only a box that is ticked now and was not ticked in the baseline counts as unsaved.

Take a user-defined type loaded as name 会员折 and rate 0.8, with the box clear. The person changes the rate to 0.85 and presses back. At present the screen closes and 0.85 is gone. With the new check, the baseline rate 0.8 differs from 0.85, so the dialog appears. Choosing to save sends 0.85 as Rate, choosing not to save closes the screen, and the third button returns to the fields with 0.85 still there.

With the same type, suppose the person only adds a space after the name. Today back closes the screen, and it still does, because the trimmed name equals the baseline. If the box was ticked on load and the person unticks it without touching the text, the default test is false and both strings match, so back again leaves without a question.

Saving from the dialog must follow the same path as the button. That decision currently sits inside the click handler: a type whose issys is "false" goes through checkData, and anything else goes straight to requestData2. I move those lines into one private method and call it from both places. The alternative, feeding btn_save back through onClick from the dialog, would work but hides the intent. Copying the branch would let the two drift apart. An empty name or rate chosen for saving still meets the existing validation, and the person stays on the screen to fix it.

There is a two-step case that a naive baseline gets wrong. Saving a user-defined type with the box ticked issues the save first and the default request afterwards. If the first succeeds and the second is refused, the name and rate are already stored but the default is not. Keeping the load-time baseline would keep reporting the text as unsaved. So a successful save moves the name and rate baseline forward, while the default baseline stays put, since that part really is still pending.

Moving the baseline forward needs the values that were sent, not whatever the fields show when the answer arrives. The progress indicator probably blocks typing in the meantime, but I would rather not depend on that. The request therefore remembers the trimmed name and rate it puts into the map, and the response copies those into the baseline. If the save fails, the baseline is untouched and back still asks, which is right because nothing was stored. The keys and the values sent are the same as today.

A screen opened without a discount type has nothing to save: both requests need the ID from disBean. In that state I treat the screen as having no unsaved changes, so back just leaves. Offering a save there would lead into code that dereferences a missing bean. For built-in types the same comparison works without special handling. Their fields are not editable, so only a newly ticked box can raise the question, and saving then goes to the default request as the button does.

I choose the platform AlertDialog with three buttons. A two-button version that asks only whether to discard would be smaller, but it forces someone who did mean to save to stay, find the button and press it. Pressing back again while the dialog is open cancels it and returns to the screen, which is a sensible reading of that key. When there is nothing to ask, or when the person chooses not to save, the normal super.onBackPressed() runs, so whatever the base class does on back still applies.

An open dialog can outlive its activity. A default request started from the button may still be running when the person presses back, and its success would close the screen under the dialog; a rotation does something similar. I keep a reference and dismiss it in onDestroy so the window is not leaked. After a rotation the question is gone but the person is still on the screen, and pressing back asks again, since the platform normally restores the edited field contents after onCreate has taken the baseline from the intent.

One thing still has to be checked: whether the title bar has its own back arrow in the base class, and whether it goes through onBackPressed or calls finish directly. If it finishes directly, it will bypass the question, and that would be a separate change in the base class. New_ZKTypeActivity opens this screen through an Intent, and a settings test follows the same route from the list; neither needs anything different, since what the screen expects on entry is unchanged.

A test should pin down that back on an untouched screen finishes it at once, that a changed rate shows the dialog and leaves the activity running, and that discarding finishes it without a request. It should also check that saving sends the same request as the button, that a trailing space or an unticked box does not ask, and that after a successful save followed by a refused default request, the question comes only from the box: unticking it then lets back leave directly.

@@ -7,6 +7,8 @@
  */
 package yst.apk.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,17 @@
     private String issys = "true";
     private static final int FLAG_DEF = 31234;
     private CheckBox cbStatus;
+    /**
+     * Trimmed name and rate, and the default box, as last loaded or saved. The back key compares
+     * the views with these to find unsaved changes.
+     */
+    private String savedName = "", savedRate = "";
+    private boolean savedDefault;
+    /**
+     * Name and rate carried by the latest save request; they become the saved ones on success.
+     */
+    private String sentName = "", sentRate = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
                 cbStatus.setChecked(true);
             }
         }
+        // Read back from the views, so the comparison starts from exactly what is displayed.
+        savedName = mEt_zkname.getText().toString().trim();
+        savedRate = mEt_zknum.getText().toString().trim();
+        savedDefault = cbStatus.isChecked();
         // 系统内置类型不可修改名称和系数
         if (issys.equals("false")) {
             mEt_zkname.setEnabled(true);
@@ -91,13 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Only user-defined types ("false") are validated and saved; built-in types are
-                // only set as the default, whatever the checkbox shows.
-                if (issys.equals("false")) {
-                    checkData();
-                }else {
-                    requestData2();
-                }
+                submitType();
                 break;
             case R.id.btn_delete:
                 deleteData();
@@ -106,6 +117,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交修改，保存按钮和返回提示共用
+     */
+    private void submitType() {
+        // Only user-defined types ("false") are validated and saved; built-in types are
+        // only set as the default, whatever the checkbox shows.
+        if (issys.equals("false")) {
+            checkData();
+        } else {
+            requestData2();
+        }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Unticking the default box does not count, because saving never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a type there is no ID to save under.
+        if (disBean == null) {
+            return false;
+        }
+        String name = mEt_zkname.getText().toString().trim();
+        String rate = mEt_zknum.getText().toString().trim();
+        boolean newDefault = cbStatus.isChecked() && !savedDefault;
+        return newDefault || !name.equals(savedName) || !rate.equals(savedRate);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,8 +218,10 @@
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("InterfaceCode", "50102010203");
         map.put("ID", disBean.getID());
-        map.put("Name", mEt_zkname.getText().toString().trim());
-        map.put("Rate", mEt_zknum.getText().toString().trim());
+        sentName = mEt_zkname.getText().toString().trim();
+        sentRate = mEt_zknum.getText().toString().trim();
+        map.put("Name", sentName);
+        map.put("Rate", sentRate);
         map.put("Remark", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(map, this, this, 100001);
@@ -149,6 +234,9 @@
     public void responseData1(HttpBean bean) {
         Log.e("fbr",bean.toString());
         if (bean.success) {
+            // Name and rate are stored now, even if setting the default fails afterwards.
+            savedName = sentName;
+            savedRate = sentRate;
             // After a successful save, a checked box chains into requestData2, and the screen then
             // closes from its response instead of here.
             if(cbStatus.isChecked()){
